Category headers, both the header rows and the pinned header, show only a name and a total size. Once a category is collapsed its item rows vanish, and nothing on the screen says how many entries are folded away beneath it. I want an option, off by default, that makes each category title also show how many item rows the category holds, hidden ones included. The pinned header should show the same count. Turning the option on or off should update the list straight away. With the option off, every header must look exactly as it does now.

Today the header title is built twice, along the same lines each time. When getGroupView binds a TYPE_CATEGORY row, an if/else chain on the category type picks an icon, a name string and a colour. The name comes from R.string.junk_files, unistall_residual, useless_apk_title, ad_junk, or JunkScanningAdapter.itemNames[0] for memory boost, and the result goes straight into headerNameView.setText(categoryName). configurePinnedHeader repeats the same chain for the floating header, but sets the colour on headerNameView inside each branch instead of keeping it in a local. In both places the only figure on the header is the category size from getCategorySize(). Nothing in either chain counts entries.

The gap shows most when a category is collapsed. The comment on getCategoryCount already describes that case: it counts item rows of a category "hidden ones included, so a collapsed category still counts as non-empty". So the adapter already knows how many entries sit under each header, but it never shows that number. A user looking at a collapsed "uninstall residual" header sees a size and nothing that says whether it covers one leftover folder or twenty.

The count should come from getCategoryCount and not from something new. It counts exactly what the user thinks of as entries: rows whose type is not TYPE_CATEGORY and whose category type matches. It also ignores the hidden flag on purpose. A count based on visible rows would drop to zero the moment the category collapsed, and that is precisely when the number is wanted. getGroupCount or a visible-row walk in the style of getGroup would be wrong here for that reason.

The count is of item rows, not of children. A system cache row with many cache entries under it counts as one, and so does an SD cache row with its CacheItem children. That matches what the header sits above. The header groups rows, and each row expands into its own children. If I counted children instead, the number would mix two levels of the list and would disagree with what the user sees when the category is expanded.

Since both places need the same title, I will stop building the name in two chains. One private helper maps a category type to its display name and returns null for a type it does not know. A second helper, getCategoryTitle, applies the option. If the option is off or the name is null, it returns the name unchanged. Otherwise it returns the name followed by a space and the count in brackets. Both chains then start with String categoryName = getCategoryTitle(...). They keep only the icon and colour work in their branches, and the existing headerNameView.setText(categoryName) lines stay as they are. The other choice would be to patch a suffix onto the name at each setText, but that keeps two name lists that must stay in step. A third place would then have to remember the suffix too.

The null case needs care. Today, a category type outside the five known ones leaves categoryName null, and setText(null) gets called with it. If I appended the count blindly, that would turn into the text "null (2)". By returning null unchanged when there is no name, the helper keeps the current behaviour for unknown types whether the option is on or off.

In configurePinnedHeader the title helper is called with junkModel.getCategoryType(), the same value the surrounding chain already tests. The pinned header is configured from a row at groupPosition that may be an item row. The categoryModel found through getCategoryModel has the same category type, so the count is the same either way. Passing the row's type keeps the new line consistent with the branches right below it.

The option itself is a boolean field that starts false, so an adapter built the way the fragment builds it today renders identical headers. A public setter turns it on or off. When the value really changes, it calls notifyDataSetChanged so the header rows are rebound with the new titles at once. The pinned header is probably refreshed too, because the list view reconfigures it on its next layout pass; I still have to check that on a device. A matching getter lets the owner read the current state, for example to save it or to drive a menu toggle. If the setter is called with the value already in force, it does nothing, which avoids a needless rebind.

Keeping the count up to date needs no extra bookkeeping. getCategoryTitle asks getCategoryCount each time a header is bound, so removals through removeGroup and removeChild show up on the next bind. The fragment calls those remove methods after clean-up. It most likely notifies the list afterwards, which rebinds the headers, so the count should follow without further work. Hiding and showing rows changes nothing in the count, by design.

Here is one worked example. Take an APK category with four item rows that the user has collapsed. Under the present lines its header reads with the name from useless_apk_title, plus the formatted size. With the option off, the new lines give exactly the same text, because getCategoryTitle returns the name as it is. With the option on, the title becomes that name followed by " (4)", and the pinned header shows the same while any of those rows is at the top. Now suppose one of the four rows is removed through removeGroup. The next bind shows " (3)".

A second example is the memory boost category with two process rows. With the option on, its title is the string from JunkScanningAdapter.itemNames[0] followed by " (2)". If removing rows ever left a header with no item rows, removeGroup already drops the header in that case. So " (0)" should appear only if a category is first shown with no items at all, and then it is an accurate number.

The format is plain concatenation with no new string resource. That keeps this self-contained and avoids touching resources for a number in brackets, which reads the same in every locale the app ships. If translators later need a different layout, the helper is the single place to switch to a formatted resource. The file's opening comment describes how headers behave, so it gains a sentence about the optional count. The colour, icon and size handling stay exactly as they are.

A test should pin down a few things. First, the default is off, and header titles then equal the bare category names. Second, with the option on, the count includes hidden item rows, so it is unchanged by collapseCategory and expandCategory. Third, header rows themselves are never counted. Fourth, an unknown category type still yields a null title. Fifth, removing an item row lowers the count by one on the next bind. Finally, it should check that the pinned header and the header row for the same category show the same title.

@@ -8,7 +8,8 @@
  * configurePinnedHeader records the category model and position that configureheaderCheckBox and
  * configureheaderBtn later act on, so those two rely on it having run first, while the remove
  * methods edit the shared list in place and subtract the removed bytes from the matching category
- * header's size.
+ * header's size. Header titles can optionally carry the number of item rows in their category,
+ * hidden ones included, so a collapsed category still tells how many entries it holds.
  */
 package com.zenlanor.security.adapter;
 
@@ -73,6 +74,11 @@
 	 * position.
 	 */
 	private int mPendingHeaderGroup;
+	/**
+	 * When true, category header titles, both on header rows and on the pinned header, are followed
+	 * by the number of item rows in the category. Off unless set through setShowCategoryItemCount.
+	 */
+	private boolean mShowCategoryItemCount = false;
 
 	/**
 	 * Keeps the given list itself rather than a copy, so the caller sees the removals and hidden
@@ -102,6 +108,39 @@
 		// group with a null child list counts as having zero children.
 		JunkGroupModel junkModel = (JunkGroupModel) getGroup(groupPosition);
 		return junkModel.getChildList() != null ? junkModel.getChildList().size() : 0;
+	}
+
+	/**
+	 * Display name of a category header, or null for a category type that has no header name.
+	 */
+	private String getCategoryName(int categoryType) {
+		String categoryName = null;
+		if (categoryType == JunkGroupModel.CATEGORY_TYPE_CACHE) {
+			categoryName = mContext.getString(R.string.junk_files);
+		} else if (categoryType == JunkGroupModel.CATEGORY_TYPE_RESIDUAL) {
+			categoryName = mContext.getString(R.string.unistall_residual);
+		} else if (categoryType == JunkGroupModel.CATEGORY_TYPE_APK) {
+			categoryName = mContext.getString(R.string.useless_apk_title);
+		} else if (categoryType == JunkGroupModel.CATEGORY_TYPE_ADV) {
+			categoryName = mContext.getString(R.string.ad_junk);
+		} else if (categoryType == JunkGroupModel.CATEGORY_TYPE_MEMORY_BOOST) {
+			categoryName = mContext.getString(JunkScanningAdapter.itemNames[0]);
+		}
+		return categoryName;
+	}
+
+	/**
+	 * Title shown by the header row and the pinned header. With the item count option on, the
+	 * number of item rows in the category, hidden ones included, follows the name in brackets; for
+	 * example, a residual category with 3 item rows reads as its name followed by " (3)". A type
+	 * without a name still yields null.
+	 */
+	private String getCategoryTitle(int categoryType) {
+		String categoryName = getCategoryName(categoryType);
+		if (categoryName == null || !mShowCategoryItemCount) {
+			return categoryName;
+		}
+		return categoryName + " (" + getCategoryCount(categoryType) + ")";
 	}
 
 	public int getCategoryCount(int categoryId) {
@@ -308,28 +347,23 @@
 			if (junkModel.getType() == JunkGroupModel.TYPE_CATEGORY) {
 				headerLayout.setVisibility(View.VISIBLE);
 				mainLayout.setVisibility(View.GONE);
-				String categoryName = null;
+				String categoryName = getCategoryTitle(junkModel.getCategoryType());
 				int resId = 0;
 				int color = 0;
 				if (junkModel.getCategoryType() == JunkGroupModel.CATEGORY_TYPE_CACHE) {
 					resId = R.drawable.icon_header_cache;
-					categoryName = mContext.getString(R.string.junk_files);
 					color = R.color.color_5d6c8d;
 				} else if (junkModel.getCategoryType() == JunkGroupModel.CATEGORY_TYPE_RESIDUAL) {
 					resId = R.drawable.icon_header_residual;
-					categoryName = mContext.getString(R.string.unistall_residual);
 					color = R.color.color_ff9537;
 				} else if (junkModel.getCategoryType() == JunkGroupModel.CATEGORY_TYPE_APK) {
 					resId = R.drawable.icon_header_apk;
-					categoryName = mContext.getString(R.string.useless_apk_title);
 					color = R.color.color_7477f7;
 				} else if (junkModel.getCategoryType() == JunkGroupModel.CATEGORY_TYPE_ADV) {
 					resId = R.drawable.icon_header_adv;
-					categoryName = mContext.getString(R.string.ad_junk);
 					color = R.color.color_8aa730;
 				} else if (junkModel.getCategoryType() == JunkGroupModel.CATEGORY_TYPE_MEMORY_BOOST) {
 					resId = JunkScanningAdapter.itemIcons[0];
-					categoryName = mContext.getString(JunkScanningAdapter.itemNames[0]);
 					color = JunkScanningAdapter.itemTextColors[0];	
 				}
 				headerImageView.setImageResource(resId);
@@ -710,27 +744,23 @@
 				TextView headerNameView = (TextView) header.findViewById(R.id.head_junk_sort_label);
 				TextView headerSizeView = (TextView) header.findViewById(R.id.head_junk_sort_status);
 				CheckBox headerCheckedView = (CheckBox) header.findViewById(R.id.head_junk_title_cb);
-				String categoryName = null;
+				// The same title as the category's header row, count included when enabled.
+				String categoryName = getCategoryTitle(junkModel.getCategoryType());
 				int resId = 0;
 				if (junkModel.getCategoryType() == JunkGroupModel.CATEGORY_TYPE_CACHE) {
 					resId = R.drawable.icon_header_cache;
-					categoryName = mContext.getString(R.string.junk_files);
 					headerNameView.setTextColor(mContext.getResources().getColor(R.color.color_5d6c8d));
 				} else if (junkModel.getCategoryType() == JunkGroupModel.CATEGORY_TYPE_RESIDUAL) {
 					resId = R.drawable.icon_header_residual;
-					categoryName = mContext.getString(R.string.unistall_residual);
 					headerNameView.setTextColor(mContext.getResources().getColor(R.color.color_ff9537));
 				} else if (junkModel.getCategoryType() == JunkGroupModel.CATEGORY_TYPE_APK) {
 					resId = R.drawable.icon_header_apk;
-					categoryName = mContext.getString(R.string.useless_apk_title);
 					headerNameView.setTextColor(mContext.getResources().getColor(R.color.color_7477f7));
 				} else if (junkModel.getCategoryType() == JunkGroupModel.CATEGORY_TYPE_ADV) {
 					resId = R.drawable.icon_header_adv;
-					categoryName = mContext.getString(R.string.ad_junk);
 					headerNameView.setTextColor(mContext.getResources().getColor(R.color.color_8aa730));
 				} else if (junkModel.getCategoryType() == JunkGroupModel.CATEGORY_TYPE_MEMORY_BOOST) {
 					resId = JunkScanningAdapter.itemIcons[0];
-					categoryName = mContext.getString(JunkScanningAdapter.itemNames[0]);
 					headerNameView.setTextColor(mContext.getResources().getColor(JunkScanningAdapter.itemTextColors[0]));				
 				}
 				headerImageView.setImageResource(resId);
@@ -1035,6 +1065,21 @@
 	public void setListDataAdapterController(ListDataAdapterController controller){
 		mController = controller;
 	}
+
+	/**
+	 * Turns the item count in category header titles on or off; it is off unless set here. When the
+	 * value changes the list is notified, so header rows are rebound with the new titles at once.
+	 */
+	public void setShowCategoryItemCount(boolean show) {
+		if (mShowCategoryItemCount != show) {
+			mShowCategoryItemCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCategoryItemCount() {
+		return mShowCategoryItemCount;
+	}
 	
 	/**
 	 * Callbacks from the adapter to the list's owner: a checked-size refresh after any checkbox
